The grid parallax silently accepts attribute values that cannot work. A parallax_factor of 0, or an alpha_factor of 0 or below (other than the -1 "off" value), only shows up later as a strangely moved or faded cell. Warn about these values when they are read, so misconfigured layouts are easy to spot.

Right now init reads parallax_factor, alpha_factor and circular_parallax from the styled attributes, stores them and recycles the TypedArray, without checking them. Both factors are later used as divisors. The offset is scrollY / parallaxFactor. When fading is on, alpha is 100.0F / (scrollY * alphaFactor). A parallax_factor of 0 gives a scrollY of 40 an offset of Infinity, and a scrollY of 0 gives 0 / 0.0f, which is NaN. An alpha_factor of 0 gives Infinity for any positive scrollY. An alpha_factor of -2 gives -0.5 at a scrollY of 100. Only -1 exactly is treated as "fading off". Nothing crashes in any of these cases. The view just ends up off screen or with a nonsensical alpha, and nothing points back to the attribute.

I only want the problem to be visible, not a change in behaviour. So I keep every value as read and emit warnings through android.util.Log right after the TypedArray is recycled, when the fields are already set. I could also clamp the values or throw, but either one changes what existing layouts do, and a layout that happens to rely on a negative factor would break. I could also check inside setFilters, but that runs on every scroll event and would flood the log. Init runs once per helper, so that is the right place. Alongside the warnings I add a debug line with all three settings, gated by Log.isLoggable, so it costs nothing unless someone enables the tag. The tag is the class's simple name, 22 characters, which keeps it within the length isLoggable accepts.

For edge cases, the alpha check has to leave DEFAULT_ALPHA_FACTOR alone. Otherwise every grid that never set alpha_factor would warn. The condition is therefore alphaFactor != DEFAULT_ALPHA_FACTOR && alphaFactor <= 0. With the default 1.9 and -1, nothing is logged. With parallax_factor 0, one warning. With alpha_factor 0 or -2, one warning each. The parallax check is a plain == 0, because a negative factor still gives finite offsets.

A test inflating a grid with parallax_factor="0" should see exactly one warning. A test with only the defaults should see none. Scroll offsets and alpha should come out identical to today in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -31,6 +32,7 @@
      */
     private static final float DEFAULT_ALPHA_FACTOR = -1;
     private static final boolean DEFAULT_IS_CIRCULAR = false;
+    private static final String TAG = "ParallaxGridViewHelper";
 
     private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     private float alphaFactor = DEFAULT_ALPHA_FACTOR;
@@ -59,6 +61,20 @@
         isCircular = typeArray.getBoolean(R.styleable.ParallaxScroll_circular_parallax, DEFAULT_IS_CIRCULAR);
 
         typeArray.recycle();
+
+        // Both factors end up as divisors, so values that cannot work are reported here once
+        // instead of surfacing later as a view shifted or faded by Infinity or NaN.
+        if (parallaxFactor == 0) {
+            Log.w(TAG, "parallax_factor is 0; scroll offsets will be infinite or NaN");
+        }
+        if (alphaFactor != DEFAULT_ALPHA_FACTOR && alphaFactor <= 0) {
+            Log.w(TAG, "alpha_factor " + alphaFactor
+                    + " is not positive; faded alpha will be infinite or negative");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parallaxFactor=" + parallaxFactor + ", alphaFactor=" + alphaFactor
+                    + ", isCircular=" + isCircular);
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
